Events on the app's event bus carry nothing but their type. A listener that hears "unread count changed", "network state changed" or "album edited" learns only that something happened. It then has to query some manager again, or keep its own shared state, to find out what changed. Senders should be able to attach an optional value to an event, and listeners should be able to read it safely, including as a number, without risking a cast failure. Every existing call that sends or handles a plain event must keep working exactly as it does now.

Today the bus is built around `HcbEvent`, which holds one final field, `type`. `sendType` builds such an event from the type alone. Then it either calls `dispatch` directly, when the current looper is the main looper, or posts a `Runnable` to the main-thread `handler` that calls `dispatch` later. `dispatch` copies the listener list under the lock and hands the same event object to each listener. Nothing in that path can carry information beyond the enum value.

Several event types describe a change that has a value attached. `EVT_MSG_UNREAD` is commented as "未读消息数变化", a change in the unread count, and `EVT_NET_STATE` as a change in network state. A listener of either knows only that a change happened. It probably calls back into the message manager or the global beans to read the current value. That couples listeners to the sender's internals. It also races when the event was posted from a background thread, because by the time the posted `Runnable` runs, the value may have moved on again. If the value travelled inside the event, the listener would see exactly what the sender meant at the moment of sending.

So the event gains an optional payload. I add a `public final Object data` field to `HcbEvent`, next to `type` and in the same style, plus a second constructor that takes the payload. The existing one-argument constructor stays and delegates with null, so anything that builds an `HcbEvent(type)` still compiles and gets a payload-free event. Listeners already read `e.type` directly in their `onEvent` methods, and `data` fits that usage.

A raw `Object` forces every listener to cast, and a wrong cast would throw a `ClassCastException` inside `dispatch`. That exception would abort delivery to the remaining listeners in the copy. To avoid this I give `HcbEvent` a typed accessor, `getData(Class<T>)`. It uses `isInstance` and `cast` and returns null when the payload is absent or of another class. Counts are the most likely payload, and a caller may box them as Integer or Long. I also add `getInt(int defaultValue)`, which accepts any `Number` and otherwise returns the default. This keeps listeners free of instanceof chains and null checks. I considered a generic `HcbEvent<T>`, but it would turn every existing `onEvent(EventCenter.HcbEvent e)` signature into a raw type. It would also not fit an enum-keyed bus where one listener handles several types with different payloads.

On the sending side, `sendType(EventType)` keeps its name and behaviour, because many call sites use it. These include the network-state send in the global beans, the chats-got send in the session manager, and the logout and photo-edited sends in the personal fragments. Its body moves into a new `sendEvent(EventType, Object)`, which builds `new HcbEvent(type, data)` and keeps the same looper check and post logic. `sendType` becomes a one-line delegation with a null payload. This delegation direction keeps a single copy of the threading logic. Overloading `sendType` itself would also work, but a separate name makes it obvious at call sites that a value is being attached.

Threading needs a little thought. The payload is captured by reference in the event, and the event is captured by the anonymous `Runnable`. A sender on a background thread therefore hands that object to the main thread. The `final` field gives safe publication of the reference. It does not protect a mutable payload that the sender keeps modifying after sending, and the same instance also reaches every listener in turn. I say both things in comments: on `sendEvent`, senders should pass immutable values or copies; on `dispatch`, listeners must not modify the payload. `dispatch` itself needs no code change, because it already forwards the event object untouched.

The class comment currently says that `sendType` delivers the event. That stays true, but it should mention that events may carry a payload and that `sendEvent` is how to attach one. The `EventListener` interface gets a short comment pointing listeners at the accessors. I deliberately do not write down a payload contract per enum constant. No sender uses one yet, and inventing such a contract here would put documentation ahead of the code that has to honour it.

Two examples show the difference. Today `sendType(EventType.EVT_MSG_UNREAD)` reaches a listener with `e.type == EVT_MSG_UNREAD` and nothing else, and the listener has to look the count up. With the new lines, `sendEvent(EventType.EVT_MSG_UNREAD, 3)` autoboxes 3 to an Integer. The listener gets `e.getInt(0) == 3` and `e.getData(Integer.class) == 3`, while `e.getData(String.class)` returns null instead of throwing. Meanwhile `sendType(EventType.EVT_LOGIN)` still produces an event whose `data` is null. For it `getInt(-1)` returns -1 and `getData(Object.class)` returns null, because `isInstance(null)` is false. A listener that ignores the payload behaves exactly as before.

A test should pin down several behaviours. `sendType` still delivers exactly once to each registered listener, with a null payload. `sendEvent` delivers the very payload object that was passed in. `getData` returns null for both a mismatched class and a missing payload. `getInt` converts a Long payload of 7 to 7 and falls back to the default for a String payload. An event sent off the main thread arrives on the main thread with its payload intact.

@@ -10,6 +10,8 @@
 /**
  * App-wide event bus: listeners register per event type, and sendType delivers the event to each
  * of them on the main thread (at once when sent from the main thread, posted otherwise).
+ * An event may carry an optional payload, attached with sendEvent and read through
+ * {@link HcbEvent#getData(Class)} or {@link HcbEvent#getInt(int)}.
  */
 public class EventCenter {
 
@@ -25,15 +27,47 @@
         EVT_USER_EDITED,        // 个人资料已修改
     }
 
+    /**
+     * Receives events on the main thread. The payload, if any, is in {@link HcbEvent#data}; prefer
+     * the typed accessors over casting it directly.
+     */
     public interface EventListener {
         void onEvent(HcbEvent event);
     }
 
     public static class HcbEvent {
         public final EventType type;
+        /** Optional payload given by the sender; null when the event carries none. */
+        public final Object data;
 
         public HcbEvent(EventType type) {
+            this(type, null);
+        }
+
+        public HcbEvent(EventType type, Object data) {
             this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * Returns the payload cast to the given class, or null when there is none or it is of
+         * another class, so a listener never has to guard against a ClassCastException.
+         */
+        public <T> T getData(Class<T> clazz) {
+            if (clazz.isInstance(data)) {
+                return clazz.cast(data);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the payload as an int when it is a number, otherwise the given default.
+         */
+        public int getInt(int defaultValue) {
+            if (data instanceof Number) {
+                return ((Number) data).intValue();
+            }
+            return defaultValue;
         }
     }
 
@@ -61,8 +95,19 @@
         }
     }
 
+    /**
+     * Sends an event without payload.
+     */
     public void sendType(EventType type) {
-        final HcbEvent event = new HcbEvent(type);
+        sendEvent(type, null);
+    }
+
+    /**
+     * Sends an event carrying the given payload, which may be null. The same object reaches every
+     * listener, possibly on another thread, so pass an immutable value or a copy.
+     */
+    public void sendEvent(EventType type, Object data) {
+        final HcbEvent event = new HcbEvent(type, data);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(event);
         } else {
@@ -77,6 +122,7 @@
 
     /**
      * Works on a copy, so a listener may unregister itself while the event is delivered.
+     * Every listener gets the same event instance, payload included; listeners must not modify it.
      */
     private void dispatch(HcbEvent event) {
         List<EventListener> copy;
